The calendar's season picker only works while all its numbers fit next to each other. When the list is longer than the space the page gives it, the last numbers are squeezed or get no room at all, and nothing tells the viewer that more seasons exist. We would like a page to be able to ask for a picker that scrolls sideways. It should keep the focused season in sight, or the selected one when none has focus, and show at which edge more seasons are hidden. Pages that do not ask for this must keep today's picker.

SeasonPicker lays out every entry of seasonList in one plain Row with 8.dp between the entries. The Row receives the caller's modifier and nothing that scrolls. This is fine for a handful of seasons, but the picker has no answer when the entries together are wider than the space it gets.

A Row measures its unweighted children in order and offers each one only the width that is left. Take a density of 1, twelve entries that each want 40 px, and a picker 300 px wide. The entries want 568 px together, counting eleven gaps of 8 px. The first six end at 280 px, the seventh gets the 12 px that remain after its gap, and the other five get no width. If selectedSeason is "9", the entry that holds focusRequester is one of those with no width.

I want this as an option on SeasonPicker itself, so I add a trailing parameter scrollable that defaults to false. Existing calls, positional or named, still compile, and without the option the Row gets the caller's modifier exactly as before. Scrolling everywhere by default would be simpler to explain, but horizontalScroll throws when it is measured with unbounded width. A page that already places the picker inside something that scrolls sideways would then break, and I would have to check each page first.

LazyRow is the obvious alternative, and I decide against it. It composes only the entries near the viewport, while focusRequester is attached to the selected entry alone. If a page requested focus while that entry lay far off screen, the requester would not be attached to anything and the request would fail. A Row with horizontalScroll keeps every entry composed, so the requester always has its target as long as the selected season is in the list. The number of seasons is small enough for that to be cheap.

Scrolling alone is not enough, because the row would open at its start with the selected season possibly out of sight. I therefore record the horizontal centre of each entry within the Row and scroll so that the wanted entry sits in the middle of the viewport. positionInParent is relative to the Row's own content, so the recorded centre does not change while the row scrolls. I store a centre only when it differs from the stored one. Otherwise, repeated position callbacks during a scroll could trigger needless recompositions.

The wanted entry is the focused one if there is one, and the selected one otherwise. Compose already brings a focused element into view inside a scroll container, but it scrolls only as far as necessary, which leaves the element right at the edge. That is where I draw the fade, so the season the viewer is on would be partly faded. Centring the focused entry avoids this, and when focus leaves the picker the row returns to the selected season.

For focus I use onFocusChanged with hasFocus rather than isFocused, because it is also true when the focus sits on a nested focus target within the same entry. An entry clears focusedSeason only if that value is still its own. The result is therefore correct whichever of the two entries reports first when focus moves from one to the other. If the focused season disappears from seasonList, the lookup ignores it and falls back to the selected season.

With the same numbers, the content is 568 px wide and the viewport 300 px, so the largest scroll value is 268. For selectedSeason "5" the centre is at 260, the target is 260 minus 150, and the row scrolls to 110, which puts that entry at 130 to 170 px in the viewport. For "9" the centre is at 452 and the raw target is 302, which is limited to 268. The entry then appears at 164 to 204 px, fully visible, with the row scrolled to its end.

The fade should say something true about the row, so each edge depends on the scroll state. The start edge fades when the value is above 0, and the end edge fades when it is below maxValue. At 110 both edges fade, and at 268 only the start does. If all seasons fit, maxValue is 0 and neither edge fades. I multiply the row's own picture by a gradient with BlendMode.DstIn instead of painting a coloured strip over it, because the picker does not know what lies behind it. This needs an offscreen layer, or the blend would also erase the page underneath.

The fade is 24.dp wide, capped at half the picker's width so that the gradient stops stay in order on a very narrow picker. The scroll value is read while drawing, not during composition, so scrolling redraws the fade without recomposing the numbers.

Right-to-left layouts need care, because ScrollState counts from the start of the row, which is then on the right, while positionInParent still measures from the left. I convert the centre by subtracting it from the content width, which is maxValue plus the viewport. In the example, season "9" lies 116 px from the left in that direction, and 568 minus 116 gives 452 again, so the target is the same. The fade swaps its left and right edges for the same reason.

The scroll waits until the entry's centre and the viewport are known, and it runs again when either changes, for instance when the window is resized. It always animates, so the first display glides from the start to the selected season. That seems acceptable to me, since it also shows that the row moves. If selectedSeason matches no entry and nothing has focus, the row stays where it is.

A Compose UI test should place twelve seasons in a narrow box with the option on and check that the selected entry is displayed, that focusing a distant entry brings it into sight, and that moving focus out returns to the selected one. The same checks belong in a right-to-left layout. One more test should leave the option off and confirm that the layout matches today's, because that is the promise to existing pages. The fade is best checked by comparing screenshots at the start, the middle and the end.

@@ -1,8 +1,10 @@
 package app.seasons
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -10,20 +12,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.analytics.tracking.PlayerSource
 import app.common.PlayableItem
@@ -85,9 +102,36 @@
 }
 
 /**
+ * Fades out each edge behind which [scrollState] still hides something: the start once the row is
+ * scrolled, the end until it is scrolled through.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (ltr) hiddenBefore else hiddenAfter
+        val hiddenRight = if (ltr) hiddenAfter else hiddenBefore
+        val edge = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to if (hiddenLeft) Color.Transparent else Color.Black,
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to if (hiddenRight) Color.Transparent else Color.Black,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+/**
  * The calendar's seasons as a row of numbers (the season's place in the list, from 1); the
  * [selectedSeason] (an index as text) is drawn in the scheme's light colour and holds
- * [focusRequester]; choosing one hands its index as text to [onSeasonChanged].
+ * [focusRequester]; choosing one hands its index as text to [onSeasonChanged]. A [scrollable] row
+ * scrolls sideways when the seasons do not fit (it needs a bounded width), fades at the edges that
+ * hide seasons, and keeps the focused season, or else the selected one, in the middle.
  */
 @Composable
 fun SeasonPicker(
@@ -96,15 +140,51 @@
     focusRequester: FocusRequester,
     onSeasonChanged: (String) -> Unit,
     modifier: Modifier,
+    scrollable: Boolean = false,
 ) {
     val typography = TypographyStyles.cache.current
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val scrollState = rememberScrollState()
+    val centers = remember { mutableStateMapOf<Int, Int>() }
+    var focusedSeason by remember { mutableStateOf<Int?>(null) }
+    if (scrollable) {
+        val shown = focusedSeason?.takeIf { it in seasonList } ?: seasonList.find { it.toString() == selectedSeason }
+        val center = shown?.let { centers[it] }
+        val viewport = scrollState.viewportSize
+        val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        LaunchedEffect(center, viewport, ltr) {
+            if (center != null && viewport > 0) {
+                val max = scrollState.maxValue
+                // The scroll counts from the row's start, the centre from its left.
+                val fromStart = if (ltr) center else max + viewport - center
+                scrollState.animateScrollTo((fromStart - viewport / 2).coerceIn(0, max))
+            }
+        }
+    }
+    val rowModifier = if (scrollable) modifier.fadingEdges(scrollState).horizontalScroll(scrollState) else modifier
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         seasonList.forEach { index ->
             val selected = index.toString() == selectedSeason
             val interactionSource = remember { MutableInteractionSource() }
             val focused by interactionSource.collectIsFocusedAsState()
             Box(
                 modifier = Modifier
+                    .then(
+                        if (scrollable) {
+                            Modifier
+                                .onGloballyPositioned { box ->
+                                    val center = box.positionInParent().x.toInt() + box.size.width / 2
+                                    if (centers[index] != center) centers[index] = center
+                                }
+                                .onFocusChanged { state ->
+                                    when {
+                                        state.hasFocus -> focusedSeason = index
+                                        focusedSeason == index -> focusedSeason = null
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .then(if (selected) Modifier.focusRequester(focusRequester) else Modifier)
                     .clip(CircleShape)
                     .background(if (focused) Color.White.copy(alpha = 0.3f) else Color.Transparent)
